Gift keeps `number`, `frame_num`, `limit` and `expires_time` as raw strings. Every screen that needs them as numbers has to parse them itself. A missing key, an empty string, padding spaces, a decimal form such as "3.0" or a negative value either throws while parsing or leaks a nonsense count into the UI.

I want one tolerant way on the gift itself to read these four as usable values. For `expires_time`, a missing expiry must stay distinguishable from one that has already run out. What Gson reads and what Realm stores must not change.

Today the class is a thin data holder. All but two fields are Strings filled straight from JSON by Gson. The realmGet$/realmSet$ pairs return or assign those fields with no conversion. The only numeric fields are `price` and `multi_amount`, which are ints.

The header comment says it outright: `number`, `limit` and `expires_time` are Strings that callers must parse. The note on `expires_time` repeats it. Backpack entries use `number` for how many are held, and `expires_time` for remaining seconds. `frame_num` is in the same position, since a frame count is only useful as a number.

The weakness is that each caller parses on its own, so each caller decides on its own what to do with bad input. The obvious call, `Integer.parseInt(gift.realmGet$number())`, throws `NumberFormatException` for null. It also throws for an empty string, for " 5 " with spaces, and for "3.0". Nothing in the model guarantees any of these will not arrive, because the fields are Strings precisely so that Gson accepts whatever the server sends.

A negative count parses happily and then shows up as "-2 held". For `expires_time`, the accessor's own note says an absent key yields null, not zero seconds. A caller that maps failure to 0 loses exactly that distinction and shows a gift with no expiry as expired.

The fix belongs in the gift, next to the fields it interprets. I want one private parser and a small reader per field. Each reader has a documented rule for null, blank, unreadable, negative and out-of-range input.

Changing the field types to int or long is the alternative the code seems to invite, because `price` already works that way. I reject it for two reasons. Gson would then fail the whole parse on a value like "" or "abc", which is worse than today. Realm's stored schema would change too, so saved data would need a migration. Both Gson and Realm depend on these fields staying Strings. So the fields, their @SerializedName keys and every realmGet$/realmSet$ pair stay exactly as they are.

The readers are plain methods added alongside.

The shared parser takes the raw String and returns a boxed `Long`, or null when nothing usable is there. It returns null for a null input and for an input that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text first.

If that fails, it falls back to `Double.parseDouble`, so that "3.0" or "12.5" still yield 3 or 12. It rejects NaN and infinities. Casting a finite double to long saturates at the long limits, so a huge value cannot wrap around. If both parses fail, the result is null.

Returning null rather than a sentinel number matters. For `expires_time`, any sentinel I might pick, such as -1, could also arrive as real text. The reader must be able to tell "absent" from "the server said -1".

The three count-like fields, `number`, `frame_num` and `limit`, go through one clamp to a non-negative int. Null and any value of zero or below give 0. Anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`. An int suits them because `price` and `multi_amount` are ints and callers probably do int arithmetic with these counts.

For `limit` I deliberately leave the meaning of 0 to callers. Nothing in the class says whether 0 means "no limit" or "none allowed". The reader only promises a non-negative number, with 0 for absent or unreadable input.

`expires_time` gets a long reader with different rules. It returns -1 when the string is null, blank or unreadable, so a missing expiry stays visibly distinct. A parsed negative becomes 0, treated as already expired, and any other value passes through as seconds. Because the parser returns null rather than a number for "absent", the text "-1" from the server correctly yields 0, not -1.

Every reader goes through the realmGet$ accessor, not the field. On a managed object Realm's proxy overrides the accessors and the plain fields are not populated. Reading `this.number` directly would therefore give null for every stored gift.

Two worked examples. Take a backpack gift whose JSON has "number": " 7 " and no expires_time key. Today `Integer.parseInt(realmGet$number())` throws on the spaces. A caller that checks for null and defaults to 0 for `expires_time` sees "expired". With the readers, `numberAsCount()` gives 7 and `expiresInSeconds()` gives -1.

Second, take "number": "2.0" and "expires_time": "-30". `Long.parseLong` fails on "2.0", and the double fallback gives 2. The expiry parses as -30 and is clamped to 0. Today a straightforward `Long.parseLong` would throw on the first value and pass the second through as a negative countdown.

Some edges deserve to be stated rather than discovered. `Double.parseDouble` accepts a few forms beyond plain decimals, such as exponents like "1e3". I accept that: they are still numbers, and rejecting them buys nothing. A value like "abc" or "12 gifts" yields null and so the documented fallback. A value past the long range fails `Long.parseLong`, then parses as a finite double and saturates. The int clamp then holds it at `Integer.MAX_VALUE`.

Nothing else has to change in this class beyond keeping the comments honest. The header currently says callers must parse these strings, and the field note for `expires_time` says the same. I reword them to point at the new readers while still saying the fields stay Strings. The note on the realmGet$/realmSet$ accessors remains true as written, because those pairs still pass values through unchanged.

Existing callers keep working: the adapter still sets the raw `realmGet$number()` text, and the shop still compares `realmGet$price()` against gold. I am adding methods, not altering any. Gson only looks at fields, and Realm only persists fields, so neither the wire format nor the stored schema moves.

A unit test on unmanaged `new Gift()` instances should pin the rules down, with the relevant field set directly since the unmanaged accessors read it. `number` should give 0 for null, "" and "abc", 7 for " 7 ", 2 for "2.0", 0 for "-4", and `Integer.MAX_VALUE` for "99999999999". `frame_num` and `limit` should follow the same rules. `expires_time` should give -1 for null, "" and "abc", 0 for "-30" and for "-1", and 3600 for "3600". The test should also confirm that the raw realmGet$ values are returned unchanged alongside the parsed ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift as both a Gson target and a Realm object, where each @SerializedName key
  * matches its field name. Only price and multi_amount are ints, and an absent key leaves them at
- * 0. The rest, number, limit and expires_time included, are Strings that callers must parse. The
+ * 0. The rest, number, limit and expires_time included, stay Strings exactly as sent, and the
+ * tolerant readers for number, frame_num, limit and expires_time turn them into usable values so
+ * callers need not parse them themselves, whatever blank or malformed text arrives. The
  * realmGet$/realmSet$ pairs pass values straight through the plain fields, which Realm's generated
  * proxy overrides on managed objects, and the constructor injects Realm context only for such a
  * proxy.
@@ -24,6 +26,7 @@
     public String bid;
     /**
      * Kept as a String, and per GiftShopInfo, backpack entries use it for how many are held.
+     * numberAsCount() reads it as a non-negative count without throwing on bad input.
      */
     @SerializedName("number")
     public String number;
@@ -60,7 +63,8 @@
     @SerializedName("tag")
     public String tag;
     /**
-     * limit is a String here, unlike the int limit in SendMsgInfo.
+     * limit is a String here, unlike the int limit in SendMsgInfo. limitAsCount() reads it as a
+     * non-negative int, with 0 when it is absent or unreadable.
      */
     @SerializedName("limit")
     public String limit;
@@ -71,8 +75,8 @@
     @SerializedName("desc")
     public String desc;
     /**
-     * Also a String; backpack entries carry remaining seconds here, so any arithmetic needs
-     * parsing first.
+     * Also a String; backpack entries carry remaining seconds here. expiresInSeconds() does the
+     * parsing and keeps an absent or unreadable value apart from zero seconds.
      */
     @SerializedName("expires_time")
     public String expires_time;
@@ -123,6 +127,15 @@
         this.number = value;
     }
 
+    /**
+     * Reads number as how many of this gift are held. A null, blank or unreadable value and any
+     * value of zero or below give 0, a decimal form such as "3.0" is cut to its whole part, and
+     * anything beyond the int range is held at Integer.MAX_VALUE.
+     */
+    public int numberAsCount() {
+        return toCount(parseWholeNumber(realmGet$number()));
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -229,6 +242,14 @@
         this.frame_num = value;
     }
 
+    /**
+     * Reads frame_num as a frame count, following the same rules as numberAsCount(): 0 for a
+     * null, blank, unreadable or non-positive value, capped at Integer.MAX_VALUE.
+     */
+    public int frameCount() {
+        return toCount(parseWholeNumber(realmGet$frame_num()));
+    }
+
     @Override
     public String realmGet$gift_type() {
         return gift_type;
@@ -259,6 +280,14 @@
         this.limit = value;
     }
 
+    /**
+     * Reads limit as a non-negative int, following the same rules as numberAsCount(). What a
+     * limit of 0 means is left to callers; this only promises it for absent or unreadable input.
+     */
+    public int limitAsCount() {
+        return toCount(parseWholeNumber(realmGet$limit()));
+    }
+
     @Override
     public String realmGet$type() {
         return type;
@@ -302,6 +331,58 @@
         this.expires_time = value;
     }
 
+    /**
+     * Reads expires_time as remaining seconds. Returns -1 when the value is null, blank or
+     * unreadable, so callers can tell a missing expiry from one that has run out; a negative
+     * value, "-1" included, is treated as already expired and gives 0.
+     */
+    public long expiresInSeconds() {
+        Long seconds = parseWholeNumber(realmGet$expires_time());
+        if (seconds == null) {
+            return -1L;
+        }
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
+     * Parses a whole number from raw text, trimming spaces and cutting a decimal form such as
+     * "3.0" to its whole part. Returns null for null, blank, unreadable or non-finite input.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps a parsed value to a non-negative int: null and values of zero or below give 0, and
+     * values above the int range give Integer.MAX_VALUE.
+     */
+    private static int toCount(Long value) {
+        if (value == null || value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+    }
+
     @Override
     public String realmGet$animType() {
         return animType;
